RequestModel's defaults and fields are poorly documented, and the default content type string is typed out separately in each of the four shorter constructors. Nothing says what the int method holds. Nothing warns that the content type stored here is never forwarded when the request is sent, or that the params setter keeps the caller's map rather than a copy.

The default should be written once, so the four constructors cannot drift apart. The comments should tell callers what each constructor fills in and what each value is used for. Every value a caller gets back today must stay the same.

The class is a plain holder with four short constructors that delegate to the seven-argument one. Each short constructor passes the literal "application/x-www-form-urlencoded" itself, so the same string appears four times. The header comment names that string a fifth time. Nothing ties these copies together. A maintainer who changes one constructor's default and misses another would get models whose content type depends on which overload built them, and no compiler would catch it.

The documentation is also uneven. The checker action field and the protocol field have comments, and so do the first and the seven-argument constructors. The content type, method, request code and url fields have none. The second, third and fourth constructors have none either.

The method field is a bare int. Most callers pass 1, and one test passes Request.Method.POST. A reader of this class alone cannot tell what the number means. The content type is the most misleading gap. ConnectionBuilder.buildAndRequest passes the request code, method, url, params, protocol and checker action to HttpConnection.request, but not the content type. A caller who sets a different content type, through RequestInfoParser or the setter, might expect it to reach the wire, and this code gives no hint that it does not.

I want to name the default once, as a public static final String holding exactly the same text. The four delegating calls will refer to it instead of repeating the literal. Because it is a compile-time constant with an unchanged value, nothing observable moves. new RequestModel(3013, 1, url, map) today stores contentType "application/x-www-form-urlencoded". Afterwards it stores DEFAULT_CONTENT_TYPE, which is the same string, so getContentType() returns an equal value. new RequestModel(3017, Request.Method.POST, "/buyer/user/getAccessToken.do", new HashMap<String, String>()) likewise still gets protocol HTTP, that content type and a null checker action.

I make the constant public rather than private. Callers building a model through the seven-argument constructor can then pass the default by name instead of retyping it. A private constant would also remove the duplication, but callers would be left copying the string. Adding a public static field breaks nothing, because no existing caller can already use that name.

I considered leaving the literals and only writing comments. That would document the problem without removing it, and the header would still have to promise a value held in four separate places.

I also considered making ConnectionBuilder forward the content type. That would change request behaviour in another class, and it would depend on whether HttpConnection.request has a parameter for it at all, which it probably does not in the form it is called today. This work is about wording and style inside this class, so I only document that the value is not forwarded.

The comments I write have to be exact. For the method field I say it is an int method code in the style of Request.Method, giving Request.Method.POST as the example. I deliberately do not claim which number maps to which verb.

For the content type field, its setter and the seven-argument constructor, I state that ConnectionBuilder.buildAndRequest does not forward it. That is true of the call as it stands.

For the request code I say it is passed as the first argument to HttpConnection.request. For the url I say callers pass a path such as "/buyer/user/myhome.do". Those are the shapes the callers use, and I add no host or full address.

For setParams I repeat the by-reference rule the constructor comment already states: the setter keeps the given map itself, not a copy. For setUrl I note that it takes the same kind of path as the constructors. For getCheckerAction I say it returns null when the model came from a constructor without a checker action and RequestModelWrapper has not yet run. The existing field comment already establishes that the wrapper fills such a null.

The header comment mentions the default string, so it has to change to name the constant alongside the value. I also add one sentence there saying that ConnectionBuilder forwards every field except the content type. The comment on the seven-argument constructor stays true and gains a sentence about the content type. The comment on the first constructor still says "form-urlencoded content type", which remains accurate.

I leave several things alone: the argument order in the delegating calls, the null checker action defaults, the HTTP protocol default, every setter and getter body, and every existing name. No caller's line needs to change. RequestModelWrapper still calls getCheckerAction and setCheckerAction as before, and ConnectionBuilder still reads the same six getters.

There are a few edge cases. A caller passing null as the content type to the seven-argument constructor still stores null, and I do not substitute the default there, because the constructor promises to store every argument as given. The same holds for setContentType(null). A caller who mutates the params map after construction still sees the change reflected in the model, and the new comments say so rather than alter it.

A test should pin the default. For each of the four shorter constructors, getContentType() should equal both DEFAULT_CONTENT_TYPE and the literal "application/x-www-form-urlencoded". The second check guards against someone editing the constant's value, which would silently change what every short constructor stores.

The same test should check the other defaults. The four-argument and checker-action constructors should yield protocol Constant.REQUEST_TYPE.HTTP. The four-argument and protocol-only constructors should yield a null checker action. A last case should confirm that the seven-argument constructor keeps an explicit non-default content type unchanged.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for one request's code, HTTP method, URL, params, protocol, content type and
  * CheckerAction. Four shorter constructors delegate to the seven-argument one and fill in
- * defaults: protocol HTTP, content type "application/x-www-form-urlencoded" and checker action
- * null. The setters let later stages, such as RequestModelWrapper, change the model in place
- * before ConnectionBuilder reads it.
+ * defaults: protocol HTTP, content type DEFAULT_CONTENT_TYPE ("application/x-www-form-urlencoded")
+ * and checker action null. The setters let later stages, such as RequestModelWrapper, change the
+ * model in place before ConnectionBuilder reads it. ConnectionBuilder forwards every field except
+ * the content type to HttpConnection.request.
  */
 package com.calrezo.eacommonframework.common.login.model;
 
@@ -14,18 +15,39 @@
 
 public class RequestModel {
     /**
+     * The content type every constructor without a content type argument fills in.
+     */
+    public static final String DEFAULT_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
+    /**
      * May be null when a constructor without a CheckerAction is used; RequestModelWrapper replaces
      * a null value with a new CheckerAction.
      */
     private CheckerAction checkerAction;
+    /**
+     * Stored as given. ConnectionBuilder.buildAndRequest does not forward it to
+     * HttpConnection.request.
+     */
     private String contentType;
+    /**
+     * An int method code in the style of Request.Method, for example Request.Method.POST.
+     */
     private int method;
+    /**
+     * Kept by reference, never copied.
+     */
     private Map<String, String> params;
     /**
      * ConnectionBuilder passes this to HttpConnection.request as the protocol argument.
      */
     private Constant.REQUEST_TYPE protocol;
+    /**
+     * Passed as the first argument to HttpConnection.request.
+     */
     private int requestCode;
+    /**
+     * The request path, such as "/buyer/user/myhome.do".
+     */
     private String url;
 
     /**
@@ -33,24 +55,37 @@
      * and a null checker action.
      */
     public RequestModel(int requestCode, int method, String url, Map<String, String> params) {
-        this(requestCode,method,url,params,Constant.REQUEST_TYPE.HTTP, "application/x-www-form-urlencoded",null);
+        this(requestCode,method,url,params,Constant.REQUEST_TYPE.HTTP, DEFAULT_CONTENT_TYPE,null);
     }
 
+    /**
+     * Like the four-argument constructor, but with the given protocol instead of HTTP; the content
+     * type stays DEFAULT_CONTENT_TYPE and the checker action null.
+     */
     public RequestModel(int requestCode, int method, String url, Map<String, String> params, Constant.REQUEST_TYPE protocol) {
-        this(requestCode,method,url,params,protocol, "application/x-www-form-urlencoded",null);
+        this(requestCode,method,url,params,protocol, DEFAULT_CONTENT_TYPE,null);
     }
 
+    /**
+     * Takes both protocol and checker action; only the content type falls back to
+     * DEFAULT_CONTENT_TYPE.
+     */
     public RequestModel(int requestCode, int method, String url, Map<String, String> params, Constant.REQUEST_TYPE protocol, CheckerAction checkerAction) {
-        this(requestCode,method,url,params,protocol, "application/x-www-form-urlencoded",checkerAction);
+        this(requestCode,method,url,params,protocol, DEFAULT_CONTENT_TYPE,checkerAction);
     }
 
+    /**
+     * Keeps protocol HTTP and content type DEFAULT_CONTENT_TYPE but takes the given checker action.
+     */
     public RequestModel(int requestCode, int method, String url, Map<String, String> params, CheckerAction checkerAction) {
-        this(requestCode,method,url,params,Constant.REQUEST_TYPE.HTTP, "application/x-www-form-urlencoded",checkerAction);
+        this(requestCode,method,url,params,Constant.REQUEST_TYPE.HTTP, DEFAULT_CONTENT_TYPE,checkerAction);
     }
 
     /**
      * Stores every argument by reference, so a caller that later changes the params map changes
-     * this model's params too.
+     * this model's params too. This is the only constructor that takes a content type; since
+     * ConnectionBuilder.buildAndRequest does not forward it, a value other than
+     * DEFAULT_CONTENT_TYPE does not change what HttpConnection.request receives.
      */
     public RequestModel(int requestCode, int method, String url, Map<String, String> params, Constant.REQUEST_TYPE protocol, String contentType, CheckerAction checkerAction) {
         this.checkerAction = checkerAction;
@@ -62,6 +97,10 @@
         this.url = url;
     }
 
+    /**
+     * Null when the model came from a constructor without a checker action and RequestModelWrapper
+     * has not run on it yet.
+     */
     public CheckerAction getCheckerAction() {
         return checkerAction;
     }
@@ -78,6 +117,9 @@
         return contentType;
     }
 
+    /**
+     * Changes only the stored value; ConnectionBuilder.buildAndRequest does not send it.
+     */
     public void setContentType(String contentType) {
         this.contentType = contentType;
     }
@@ -94,6 +136,9 @@
         return params;
     }
 
+    /**
+     * Keeps the given map itself, not a copy, just as the constructors do.
+     */
     public void setParams(Map<String, String> params) {
         this.params = params;
     }
@@ -118,6 +163,9 @@
         return url;
     }
 
+    /**
+     * Takes the same kind of request path as the constructors.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
